When the player service moves to another track in the playlist, the screen ignores it. The TRACK_CHANGED broadcast is received, but its branch is empty. Until the next state or now-playing broadcast arrives, the seek bar, the current-time label, the title and the list rows can still show the previous track.

The screen should respond to a track change on its own:
- the position display goes back to the start,
- the title follows the service's now-playing text, except while the player is stopped,
- the rows are redrawn.

Other broadcasts should behave exactly as they do now.

The receiver dispatches on the intent's action string, and only when `activity.isPlayingCurrentPlaylist()` is true. For STATE_CHANGED it parses the STATE extra into a `PlayerState` and updates the title, the buttons, the time label and the seek bar. It then notifies the list adapter so the rows redraw. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each read one extra and update one or two widgets. TRACK_CHANGED is matched by its own `else if`, but the branch body is empty, and the class comment says so openly.

The gap is that a track change is a distinct event from the service. Nothing on screen reacts to it directly. If the service switches tracks while the old position is still on the bar, the bar and label keep the old track's values until a POSITION_CHANGED or a Preparing state arrives. The rows, which are only redrawn after STATE_CHANGED, keep their old look in the meantime. Whether the service always follows a track change with a Preparing state probably depends on how the change happens, so relying on that is fragile.

What a track change should do is already written out in the Preparing case. That case sets the title from `audioService.getNowPlayingText()` when a service is bound. It zeroes the seek bar when there is one and sets the time label to "0:00". After the switch, the shared tail notifies the adapter. The TRACK_CHANGED handling I want is essentially that same reset plus the row refresh. I don't want to copy the reset and adapter lines a second and third time, so I pull them into two small private methods on the receiver. `resetProgress()` holds the null-checked `seekBar.setProgress(0)` and `setTimeCurrent("0:00")`. `refreshRows()` holds the cast of `getListAdapter()` to `BaseAdapter` and the null-checked `notifyDataSetChanged()`. The Preparing case and the post-switch refresh both call these, so their behaviour is unchanged, and TRACK_CHANGED calls them too.

I considered sending TRACK_CHANGED into the STATE_CHANGED path by pretending it is a Preparing state. That would also run `showPlayButtons(activity, true)` and `showCurrentTime`, which claim the player is active. A track change can happen while the player is paused or stopped, so those button and time-visibility calls would be wrong there. Keeping TRACK_CHANGED separate lets it touch only what a track change really alters.

The title needs more care. The Stopped case blanks the title unless it already shows the no_track text. NOW_PLAYING_TEXT_CHANGED follows the same rule: it blanks non-empty text while the service reports Stopped. If TRACK_CHANGED always wrote the service's now-playing text, a track change while stopped would put a title back that the rest of the receiver deliberately cleared. So the new branch sets the title only when `activity.audioService` is not null and `activity.audioService.getState() != PlayerState.Stopped`. It passes `getNowPlayingText()` straight to `setTrackTitle`, exactly as the Preparing case does. That keeps the call in the form the file already uses, so no assumption about the text's type or emptiness is added. While stopped, the title is left as the Stopped handling set it.

I also considered reusing the NOW_PLAYING_TEXT_CHANGED logic that turns empty text into no_track. That logic works on the String it reads from the intent extra. The Preparing case already trusts `getNowPlayingText()` without that treatment, so following Preparing here keeps the two service-driven title updates consistent. It also avoids assumptions about the return type.

Here is one example. Say the seek bar sits at 5000, the label shows `Audio149644.formatTime(5000)`, the service is Playing, and TRACK_CHANGED arrives. Today nothing changes: the bar stays at 5000 and the label keeps that time until some other broadcast corrects it. With the new branch, the bar goes to 0 and the label to "0:00". The title becomes whatever `getNowPlayingText()` returns, and the adapter is notified. The next POSITION_CHANGED then moves the bar forward from there as before.

Here is a second example. The service is Stopped, the title is "" because the Stopped case blanked it, and TRACK_CHANGED arrives. Today nothing happens. With the new branch, the bar and label go to zero and the rows redraw, but `getState()` equals `PlayerState.Stopped`, so the title stays "". If no service is bound, `audioService` is null. The title is then not touched, while the position reset and row refresh still happen, because both helpers do their own null checks.

One ordering question remains. If the service sends a POSITION_CHANGED for the new track before TRACK_CHANGED, the reset briefly shows 0 until the next position broadcast. That seems an acceptable flicker, and it is probably rare, because a new track normally starts at the beginning. The outer `isPlayingCurrentPlaylist()` guard still wraps the new branch. A track change in some other playlist therefore leaves this screen alone, as every other broadcast does.

Nothing else in the receiver changes. The constructor keeps its signature, so `new Audio149644AudioServiceReceiver(this)` in the activity still compiles and behaves as before. The other branches and the Stopped, Playing and Paused cases are untouched, and the new helpers are private. The class-level comment has to change, because it now states that the TRACK_CHANGED branch does nothing. It also says every other action reads one extra, which was never quite true for TRACK_CHANGED. I reword it to say that the position, now-playing and error actions read one extra each, and that TRACK_CHANGED reads none and redraws from the service's own state.

A test should fire TRACK_CHANGED at a receiver whose activity reports the current playlist, with a bound service in the Playing state. It should check that the seek bar reads 0, that the label was set to "0:00", that the title equals the service's now-playing text, and that the adapter was notified. A second case should use a Stopped service and check that the title is not rewritten while the position still resets. A third should have `isPlayingCurrentPlaylist()` return false and check that nothing changes. A regression case for Preparing should confirm it still zeroes the bar and label and notifies the adapter through the shared helpers.

@@ -3,8 +3,10 @@
  * buttons, current-time label, seek bar and list rows. Each intent is dispatched by its action
  * string. STATE_CHANGED picks a case by parsing the STATE extra into a PlayerState, and each other
  * action reads one extra. The receiver reads the activity's shared fields (audioService, seekBar,
- * statusText) directly and null-checks each one before use. TRACK_CHANGED is matched, but its
- * branch does nothing.
+ * statusText) directly and null-checks each one before use. The position, now-playing and error
+ * actions read one extra each. TRACK_CHANGED reads none and redraws from the service's own state:
+ * it moves the position display back to the start, refreshes the title unless the player is
+ * stopped, and redraws the list rows.
  */
 package com.ralronix.kultumbulanramadhan;
 
@@ -29,6 +31,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the seek bar, when there is one, and the current-time label back at the start of a
+     * track. Used when a new track is being prepared and when the service reports a track change.
+     */
+    private void resetProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeCurrent("0:00");
+    }
+
+    /**
+     * Redraws the list rows, so each row can reflect the player's current state and track.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -48,10 +71,7 @@
                         }
                         Audio149644.showPlayButtons(activity, true);
                         Audio149644.showCurrentTime(activity);
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeCurrent("0:00");
+                        resetProgress();
                         break;
                     // The title is blanked on stop, unless it already shows the no_track text.
                     case Stopped:
@@ -82,10 +102,7 @@
                 }
                 // Rows are redrawn after every state change, so each row can reflect the new
                 // state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.ralronix.kultumbulanramadhan.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // Defaults to 0 when the extra is missing.
@@ -119,6 +136,18 @@
                 }
                 activity.setTrackTitle(nowPlayingText);
             } else if ("com.ralronix.kultumbulanramadhan.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service has moved to another track of this playlist. The previous track's
+                // position is cleared from the seek bar and time label, and the rows are redrawn
+                // so they can follow the new track. Buttons are left alone, since a track can
+                // change while paused or stopped.
+                resetProgress();
+                // The title follows the service's now-playing text, as in the Preparing case,
+                // except while stopped, where it is left as the Stopped handling set it.
+                if (activity.audioService != null
+                        && activity.audioService.getState() != PlayerState.Stopped) {
+                    activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                }
+                refreshRows();
             } else if ("com.ralronix.kultumbulanramadhan.broadcast.ERROR".equals(action)) {
                 // A missing message leaves the title as it was. Any non-null message, even an
                 // empty one, replaces the title.
